The method that supplies rows for the privacy dialog list does too much in one body. It inflates the row, looks up its views, recovers the holder from a reused row, fills in the texts and decides on the divider, all around a holder variable that starts as null and is checked again later. That makes a small change to row content or the divider rule harder to review than it should be. Please simplify it so each of these concerns reads on its own. The dialog must look and behave exactly as it does today, including for reused rows.

The body of getView carries several jobs at once. When the incoming view is null it inflates audio_privacy_dialog_list_item, creates a ViewHolder, fills its three view fields and stores it as the tag. When the view is not null it reads the tag and casts it. After either path it sets the title, the content and the divider visibility. None of this is wrong, but a reader has to follow both branches before knowing what a row finally shows.

The awkward part is the viewHolder variable. It starts as null, is assigned in the first branch, is assigned only conditionally in the second, and is then tested against null before binding. That test has a single purpose: to cover a reused view whose tag is not a ViewHolder. The reason for it sits in one branch and the check sits after both, so the two have to be connected by reading back and forth.

The two paths are closer than they look. Once a new row has had its holder stored with setTag, it is in the same state as a reused row: a view with a ViewHolder in its tag. So getView can make sure it has a view, creating one if needed, and then always read the tag. One instanceof check then replaces both the null initial value and the later null test, and the foreign-tag case becomes the plain failure of that check.

Creating the row moves into a private createRow method, which inflates the layout, lets a holder find its views, sets the tag and returns the row. The null parent passed to inflate stays as it is, along with the comment explaining it. Passing the real parent would be a tempting tidy-up, but it could change the layout parameters the row starts with, and this work is not meant to alter how the dialog is laid out.

The lookups and the assignments to the views belong with the fields they touch, so I put them in ViewHolder as attachTo and bind. I considered a constructor taking the row view, which would allow final fields. However, ViewHolder is a public static class without a declared constructor, so it has an implicit public one, and declaring another would take that away. It is unlikely that anyone uses it, but a private method gives nearly the same clarity and leaves the outward shape of the class alone.

The divider rule splits in two. Whether a position is the bottom one is a question about the adapter's data, so isLastRow compares position with contents.length - 1, exactly as the present condition does. What that means for the view is a question for the holder, so bind receives a boolean and picks View.GONE or View.VISIBLE in one expression. The holder then needs to know nothing about the arrays or the position.

Take contents with three entries. At position 0 the present condition compares 0 with 2, takes the else branch and sets the divider to VISIBLE. In the new code isLastRow(0) is false and bind sets VISIBLE as well. At position 2 the present code finds 2 equal to 2 and sets GONE; the new code passes true and also sets GONE. With a single entry, position 0 equals 1 - 1, so the only row has no divider in either form.

Reuse is where a refactor like this could go wrong. A row that was at the bottom has its divider set to GONE, and if the same view is later handed back for position 0 the divider has to come back. For that reason bind always writes the visibility, in both directions, and never merely hides it when the flag is true. The title and content are likewise written on every bind, so no text from an earlier position survives.

A non-null view with a tag of another type, or no tag at all, keeps its present treatment. Today viewHolder stays null and the view is returned untouched; afterwards the instanceof check is false, bind is not called and the same view is returned. In that case titles and contents are still not read, because the array accesses sit inside the check. For a bound row the title is still read before the content, so a title array that is too short fails with the same kind of exception as now.

I also mark context, titles and contents as final. The position test and the text reads now live in different methods, and both depend on contents being the same array throughout. Making that explicit costs nothing, and the compiler will object if anything tries to replace one of them after construction. The opening comment gains a short sentence saying that the holder finds and fills the views, since that is now where this work is done.

Nothing changes for callers. PrivacyDialog builds the adapter from a context, a title array and a content array and passes it straight to setAdapter on a list view, and that line compiles and behaves as before. The signature of getView is untouched, and every new method is private, so no new surface appears for other code to lean on.

A test should pin the behaviour and not the structure. With three titles and contents, it would ask for position 2 with a null view and expect the matching texts and a GONE divider, then pass that same view back for position 0 and expect the first texts and a VISIBLE divider. A second case would pass a view with an unrelated tag and expect the same instance back, unmodified. Both should hold before and after the change, which is the property I care about most here.

@@ -1,7 +1,7 @@
 /*
  * Feeds a dialog list from two parallel string arrays, pairing each title with the content at the
- * same index. Rows are inflated once and then reused through a holder kept in the view tag. Every
- * row shows a divider except the last one.
+ * same index. Rows are inflated once and then reused through a holder kept in the view tag. The
+ * holder finds the views of its row and fills them. Every row shows a divider except the last one.
  */
 package com.huawei.plugin.phone.audioui.ux.adapter;
 
@@ -20,11 +20,11 @@
  * 隐私弹窗条目适配类.
  */
 public class PrivacyDialogAdapter extends BaseAdapter {
-    private Context context;
+    private final Context context;
 
-    private String[] titles;
+    private final String[] titles;
 
-    private String[] contents;
+    private final String[] contents;
 
     /**
      * 隐私弹窗条目适配类构造函数.
@@ -58,39 +58,32 @@
         return position;
     }
 
+    private boolean isLastRow(int position) {
+        return position == contents.length - 1;
+    }
+
     // 隐私弹窗条目布局加载
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         if (view == null) {
-            // The row is inflated with a null parent, so the list sizes it when it is attached.
-            view = LayoutInflater.from(context).inflate(R.layout.audio_privacy_dialog_list_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.contentView = view.findViewById(R.id.content);
-            viewHolder.titleView = view.findViewById(R.id.content_title);
-            viewHolder.divider = view.findViewById(R.id.divider);
-            view.setTag(viewHolder);
-        } else {
-            Object tag = view.getTag();
-            // If a reused view carries some other tag, the holder stays null and the view is
-            // returned without being bound.
-            if (tag instanceof ViewHolder) {
-                viewHolder = (ViewHolder) tag;
-            }
+            view = createRow();
         }
-
-        if (viewHolder != null) {
-            viewHolder.titleView.setText(titles[position]);
-            viewHolder.contentView.setText(contents[position]);
-            // With three contents, only position 2 equals length - 1, so only the bottom row drops
-            // its divider, using GONE so it takes no space.
-            if (position == contents.length - 1) {
-                viewHolder.divider.setVisibility(View.GONE);
-            } else {
-                viewHolder.divider.setVisibility(View.VISIBLE);
-            }
+        Object tag = view.getTag();
+        // If a reused view carries some other tag, the view is returned without being bound.
+        if (tag instanceof ViewHolder) {
+            ((ViewHolder) tag).bind(titles[position], contents[position], isLastRow(position));
         }
         return view;
+    }
+
+    // Inflates a new row and keeps its holder in the view tag, where getView finds it.
+    private View createRow() {
+        // The row is inflated with a null parent, so the list sizes it when it is attached.
+        View row = LayoutInflater.from(context).inflate(R.layout.audio_privacy_dialog_list_item, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.attachTo(row);
+        row.setTag(viewHolder);
+        return row;
     }
 
     /**
@@ -100,5 +93,19 @@
         private TextView titleView;
         private TextView contentView;
         private View divider;
+
+        private void attachTo(View row) {
+            contentView = row.findViewById(R.id.content);
+            titleView = row.findViewById(R.id.content_title);
+            divider = row.findViewById(R.id.divider);
+        }
+
+        private void bind(String title, String content, boolean isLastRow) {
+            titleView.setText(title);
+            contentView.setText(content);
+            // Only the bottom row drops its divider, using GONE so it takes no space. The value is
+            // always set, because a reused row may come from either place.
+            divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        }
     }
 }
